The page's favorite button can get out of step with the app. When the page toggles a favorite, the app changes it but never tells the page the resulting state, so the page has to guess or ask again. The page can also favorite under its own "type", but the status query ignores what the page sends and always checks the default Post/ShortVideo type. As a result, a page that favorites a custom type reads back the wrong status. The page should learn the new state after every toggle, and status queries should respect the same type override.

Today `favorite` works out a type, toggles the favorite and returns. It starts from "Post", or "ShortVideo" when `isVideo` is set, and lets a "type" key in the JSON params override it. It then adds the favorite if `SocialActions.isFavorite` says it is absent and removes it otherwise. Nothing is sent back to the page. `getUserBehaviorStatus` builds the same default type but never reads `params`, then replies through `getUserBehaviorStatusCallback` with {"isFav":"1"} or {"isFav":"0"}.

That leaves two gaps, and both come down to the page not knowing the real favorite state. The first is that after a toggle the page gets no answer. The second is that the type rules differ between the two entry points. Take an article page (isVideo false). If it calls favorite with {"type":"Topic"}, the favorite under "Topic" toggles. If it then calls getUserBehaviorStatus with the same {"type":"Topic"}, the app checks "Post" and answers about a different favorite. If it calls favorite with {} or "", the type stays "Post" and the favorite toggles, but the page hears nothing.

I want the type decided in one place so the two methods cannot drift apart. I'll pull the default-plus-override logic into a private helper, `resolveFavoriteType`, which both methods call. It keeps the existing behaviour: the default comes from `isVideo`, and `optString("type", type)` keeps the default when the key is missing. A JSONException is still printed and the default kept. I'm adding one early return for empty params. A call with "" already ended at the default after a printed exception, so the result is the same. A null params would probably blow up inside the JSON parser with something other than a JSONException, and the status query now parses params where it never did before, so guarding empty input avoids turning a harmless call into a crash.

For the answer I'll reuse `getUserBehaviorStatusCallback` and its exact {"isFav":...} shape rather than a new JavaScript callback. Pages that ask for status already handle that callback, so a reply after a toggle updates their button with no page change. A new callback name would do nothing on pages that don't define it. The JSON building and `invokeJsMethod` call move into a second helper, `replyFavoriteStatus`, which both methods use, so the payload cannot diverge either.

The reported value after a toggle should be the state `favorite` asked for, not a fresh `isFavorite` read. I don't know whether `addFavorite` and `removeFavorite` update local state synchronously. They may well go through the network first, so reading back right away could report the old state. I read `isFavorite` once into `wasFavorite`, branch on it as the current code does, and report `!wasFavorite`. The same article page calling favorite with "" while not yet favorited now adds the "Post" favorite and immediately gets {"isFav":"1"}. A second call removes it and gets {"isFav":"0"}.

For the status query, {"type":"Topic"} now checks `isFavorite(postId, "Topic")`. Empty or non-JSON params still check "Post" or "ShortVideo" exactly as before, so pages that send nothing meaningful see no difference. The only visible change for them is the extra callback after a favorite toggle. That is the point of the feature, and it is also what a caller would notice.

The field comment on `isVideo` says it switches the favorite type between "ShortVideo" and "Post". Since the page can override that, I'll reword it to call this the default favorite type. The comments inside both methods are rewritten to describe the reply and the shared type rules. Nothing else in the class touches favorites. Among the known callers, `ArticleActivity` and `WebActivity` construct the interface and set `postId`, and none of them call `favorite` or `getUserBehaviorStatus` directly, so no native caller changes.

A test should pin down three cases. Calling `favorite` on a fresh post should trigger `getUserBehaviorStatusCallback` with isFav "1", and a second call with isFav "0". A `getUserBehaviorStatus` call carrying {"type":"Topic"} after favoriting that type should answer "1", while one with "" still answers about "Post". A video page with `setIsVideo(true)` should default to "ShortVideo" in both methods.

@@ -67,8 +67,8 @@
     private String postId;
     private ShortVideo shortVideo;
     /**
-     * Switches video and article handling: like and comment type code 3 versus 1, favorite type
-     * "ShortVideo" versus "Post", and the preload payload.
+     * Switches video and article handling: like and comment type code 3 versus 1, the default
+     * favorite type "ShortVideo" versus "Post" (the page may override it), and the preload payload.
      */
     private boolean isVideo;
 
@@ -137,6 +137,37 @@
 
     public void sendDataToH5(String json) {
         invokeJsMethod("sendDataToH5", json);
+    }
+
+    /**
+     * Favorite type for a page request: "ShortVideo" or "Post" from isVideo, unless params is a
+     * JSON object whose "type" overrides it. Empty or non-JSON params keep the default.
+     */
+    private String resolveFavoriteType(String params) {
+        String type = "Post";
+        if (isVideo) {
+            type = "ShortVideo";
+        }
+        if (TextUtils.isEmpty(params)) {
+            return type;
+        }
+        try {
+            type = new JSONObject(params).optString("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
+    // Sends {"isFav":"1"} or {"isFav":"0"} to the page through getUserBehaviorStatusCallback.
+    private void replyFavoriteStatus(boolean isFav) {
+        JSONObject userBehaviorStatusData = new JSONObject();
+        try {
+            userBehaviorStatusData.put("isFav", isFav ? "1" : "0");
+            invokeJsMethod("getUserBehaviorStatusCallback", userBehaviorStatusData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -323,22 +354,17 @@
     @JavascriptInterface
     public void favorite(String params) {
         // The type defaults from isVideo, and the page may override it with "type". If params is
-        // not JSON, the default stays. With isVideo false and {"type":"X"}, X is used. The call
-        // then toggles: it adds the favorite if absent and removes it otherwise.
-        String type = "Post";
-        if (isVideo) {
-            type = "ShortVideo";
-        }
-        try {
-            type = new JSONObject(params).optString("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (!SocialActions.isFavorite(postId, type)) {
+        // empty or not JSON, the default stays. With isVideo false and {"type":"X"}, X is used.
+        // The call then toggles: it adds the favorite if absent and removes it otherwise, and
+        // answers through getUserBehaviorStatusCallback with the state it set.
+        String type = resolveFavoriteType(params);
+        boolean wasFavorite = SocialActions.isFavorite(postId, type);
+        if (!wasFavorite) {
             SocialActions.addFavorite(postId, type);
         } else {
             SocialActions.removeFavorite(postId, type, true);
         }
+        replyFavoriteStatus(!wasFavorite);
     }
 
     /**
@@ -346,19 +372,10 @@
      */
     @JavascriptInterface
     public void getUserBehaviorStatus(String params) {
-        String type = "Post";
-        if (isVideo) {
-            type = "ShortVideo";
-        }
-        JSONObject userBehaviorStatusData = new JSONObject();
-        try {
-            // Replies through getUserBehaviorStatusCallback with {"isFav":"1"} or {"isFav":"0"};
-            // params is not read.
-            userBehaviorStatusData.put("isFav", SocialActions.isFavorite(postId, type) ? "1" : "0");
-            invokeJsMethod("getUserBehaviorStatusCallback", userBehaviorStatusData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Replies through getUserBehaviorStatusCallback with {"isFav":"1"} or {"isFav":"0"}. The
+        // type follows the same rules as favorite, so a "type" in params selects which favorite
+        // is checked.
+        replyFavoriteStatus(SocialActions.isFavorite(postId, resolveFavoriteType(params)));
     }
 
     @JavascriptInterface
